In the group-manager picker, a row has no name until the name lookup answers. If the answer is blank or never comes, the row stays nameless, yet it can still be ticked, so someone can be made or removed as manager without being identified.

Every row should identify its member from the start: show the member's phone value, visibly distinct from a real name, until a usable name arrives. A blank answer must not wipe what is shown. If a row is given another member, it must not keep or later receive the previous member's name, while refilling it with the same member should keep a loaded name.

The display text of the row lives in `nameField`, which is created as an empty `ObservableField`, so its value is null at first. Only `getShowName` writes to it, and only from inside the callback passed to `IMFunction.getShowNameInGroup`. The comment there says as much: the field stays empty until the callback fires. Between `initData` and that moment the row has an avatar and a selection icon, but no text that says who the member is.

This matters more here than in a list that is only read. According to the class comment, a tap flips the bean's `selected` flag and reports it to `AddGroupManagerVM` or `RemoveGroupManagerVM`. The tap handler does not depend on the name, so a nameless row can be chosen like any other. The avatar is no safe substitute, because a member without an avatar URL gets only a default picture.

The callback has two further weaknesses. It writes whatever it receives, so a blank `showName` produces a blank span and the row stays nameless for good. It also never checks whose name it carries. `initData` is an ordinary method that overwrites `userId` and `groupId`, so nothing prevents a second call with another bean. In that case the old name stays until the new answer arrives, and a slow answer for the first member can even overwrite the name of the second.

For the interim text I use the bean's phone value. `initData` already copies it into `userId`, the lookup uses it as the key, and it is available without waiting. A fixed "loading" text would fill the space but would not tell two unresolved rows apart, which is the actual need. I take the value as it stands and do not pass it through `MobileNumberUtils.getOrgNumber`, because I know that function here only as the input to the avatar choice, and the untouched value is exactly what identifies the member.

A bare number in the normal text colour could be mistaken for a nickname made of digits. I therefore wrap it in a `SpannableString` with a gray `ForegroundColorSpan`. These are platform classes, and `nameField` already holds a `CharSequence`, so its type does not change and whatever binds to it probably needs no change either. The Uyghur typeface check stays with the real name, where it is needed.

The interim text belongs in `initData`, directly before the call to `getShowName`. The order is important, because the lookup may answer synchronously, for instance from a cache. If the number were set after the call, it would replace a name that had just arrived. I do not put it inside `getShowName` itself, because that method is public and may be called again to refresh the name, and a refresh should not throw the row back to a number.

For late answers, `getShowName` remembers the group and user it asks for, and the callback compares them with the current `groupId` and `userId`. A request counter would also work, but it would discard a valid answer for the same member whenever a second request had been started. Comparing the ids accepts any answer that is still about the right person. Both ids are needed, since the lookup is made per group and the same user can probably have different names in different groups.

Refilling the row needs one more piece of state. If the same member is passed to `initData` again, going back to the number would make a known name flicker. A private `nameLoaded` flag records that a usable name has been stored. `initData` clears it only when the new bean's group or phone differs from the current ids, and that comparison has to happen before the ids are overwritten. The number is then shown only while the flag is false.

Take a bean with phone "15550100" and group "g7" whose lookup answers "Mira" after a delay. Under the present lines `nameField` holds null and then a span reading "Mira". Under the new lines it holds a gray "15550100" and then "Mira". If the answer is " " instead, the present lines store a span containing one space, whereas the new lines leave "15550100" in place, because `isNullOrBlank` rejects that answer.

Now suppose the row is given phone "15550111" in the same group before the answer for "15550100" has arrived. Under the present lines the late "Mira" is written to the row that now stands for "15550111". Under the new lines the second `initData` shows "15550111", the callback finds that the requested user differs from `userId`, and "Mira" is dropped. When the answer for "15550111" comes, it is accepted as usual.

Some cases remain deliberately simple. If the phone value itself is empty, the interim text is empty too, and the row is no better off than today until the name arrives. If a name is already loaded and a later lookup for the same member returns a blank one, the loaded name stays, since it is more useful than nothing. `userId` and `groupId` are public variables, so code that changes them directly while a request is pending makes the row ignore that answer. I think this is right, because the answer then concerns someone else.

Existing callers keep working. Both parent view models construct the row with themselves as the argument and configure it in an `apply` block, and neither the constructor nor the signatures of `initData` and `getShowName` change. What users will notice is the gray number before the name. Two things still have to be checked: that showing a member's phone value in this picker is acceptable for the product, and that the callback runs on the main thread, since the comparison of the ids assumes that `initData` does not run at the same time.

A test should replace the lookup with one whose callback it can fire by hand. It should pin down that the number is present right after `initData`, that a name replaces it, and that a blank answer leaves it alone. It should also cover a synchronous answer, which must end with the name, and an answer for an earlier member after a refill, which must change nothing. Finally, a refill with the same member should keep the loaded name, and a refill with the same phone but another group should go back to the number.

@@ -1,12 +1,17 @@
 /*
  * Backs one selectable row in the group-manager picker lists. initData fills the avatar, display
- * name and selection icon from a GroupManagerBean. A tap flips the bean's selected flag and
+ * name and selection icon from a GroupManagerBean. Until the member's name is known, the row shows
+ * the bean's phone value in gray instead. A tap flips the bean's selected flag and
  * reports it to the owning AddGroupManagerVM or RemoveGroupManagerVM. The parent stores this same
  * bean object, so the row and the parent's selected list read one flag.
  */
 package com.zendezo.contacts.viewmodel
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -34,10 +39,23 @@
      */
     lateinit var contact: GroupManagerBean
 
+    /**
+     * userId and groupId together identify the member this row stands for. The answer to a name
+     * request is used only while both still hold the values the request was made with.
+     */
     var userId = ""
     var groupId = ""
 
+    /**
+     * Holds the member's phone value in gray until a name arrives, and the name afterwards. Blank
+     * names are not accepted, so the text shown before them stays.
+     */
     var nameField: ObservableField<CharSequence> = ObservableField()
+
+    /**
+     * True once nameField holds a usable name for the member last passed to initData.
+     */
+    private var nameLoaded = false
 
     /**
      * Starts as the generic head and is replaced in initData by an avatar picked from the numeric
@@ -51,7 +69,16 @@
         toggleDrawableField.set(R.mipmap.ic_material_select_gray.getResDrawable())
     }
 
+    /**
+     * Can be called again to give the row another member. A name already loaded for the same member
+     * in the same group is kept; otherwise the row goes back to showing the phone value.
+     */
     fun initData(c: GroupManagerBean) {
+        // Must run before the ids are overwritten, because nameLoaded still refers to the old ones.
+        if (!isCurrentMember(c.groupId, c.phone)) {
+            nameLoaded = false
+        }
+
         userId = c.phone
         groupId = c.groupId
         contact = c
@@ -70,6 +97,10 @@
 
         "Cytatec".insertCode()
 
+        // The number goes in before the request, so a name that arrives at once is not overwritten.
+        if (!nameLoaded) {
+            showNumberAsName()
+        }
         getShowName()
 
         "Cytatec".insertCode()
@@ -77,18 +108,45 @@
         changeSelectState()
     }
 
+    /**
+     * Requests the member's name in the group. The name arrives through a callback, and nameField
+     * keeps its current text until then.
+     */
     fun getShowName() {
-        // The name arrives through a callback, so nameField stays empty until it fires; names
-        // containing Uyghur text get the shared typeface.
-        IMFunction.getShowNameInGroup(groupId, userId) { showName ->
-            val span = SpanUtils.with().append(showName)
-                .apply {
-                    if (RegexUtils.hasUyghur(showName)) {
-                        setTypeface(TypefaceHolder.get())
-                    }
-                }.create()
-            nameField.set(span)
+        val requestedGroupId = groupId
+        val requestedUserId = userId
+        IMFunction.getShowNameInGroup(requestedGroupId, requestedUserId) { showName ->
+            // The row may stand for another member by now, and a blank name would identify nobody.
+            if (isCurrentMember(requestedGroupId, requestedUserId) && !showName.isNullOrBlank()) {
+                // Names containing Uyghur text get the shared typeface.
+                val span = SpanUtils.with().append(showName)
+                    .apply {
+                        if (RegexUtils.hasUyghur(showName)) {
+                            setTypeface(TypefaceHolder.get())
+                        }
+                    }.create()
+                nameField.set(span)
+                nameLoaded = true
+            }
         }
+    }
+
+    /**
+     * Gray sets the number apart from a real name that happens to consist of digits.
+     */
+    private fun showNumberAsName() {
+        val number = SpannableString(userId)
+        number.setSpan(
+            ForegroundColorSpan(Color.GRAY),
+            0,
+            number.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        nameField.set(number)
+    }
+
+    private fun isCurrentMember(group: String, user: String): Boolean {
+        return groupId == group && userId == user
     }
 
     fun itemClick(v: View) {
